The preview on the merge-music screen does not behave as one player. The play button flips the video and the music separately, each from its own state. Once the music has stopped at the end of the cut, pressing pause can start the music while stopping the video. When the surface is created again, the music jumps to 0 instead of the cut start. Leaving the screen before the music service connects leaves the video playing. A late connection ignores the volume split. Play, pause, completion and resume should keep both players together at the matching place in the cut.

Today the video runs in myApplication.mediaPlayer and the music runs in bindService.mediaPlayer. Video progress maps onto the music as seekbar_min plus the video position. That mapping is only applied when the user drags the video bar, through the fromUser branch of its listener, and when RealProgressBar decides to start or pause the music. Every other transport action treats the two players as independent.

The play button is the clearest case. Its handler first looks at the music. If bindService is bound and the music position is below seekbar_max, it flips the music from the music's own isPlaying state. Then, in a separate block, it flips the video from the video's own state. Both blocks write the icon and post or remove the hide runnable, and the last one to run wins.

Here is a range of 30000 to 90000 in practice. The video plays past 60000 ms. The polling thread sends message 2 while the music plays, so RealProgressBar pauses the music once its position reaches 89500, which is seekbar_max minus 500. The video keeps going. The user now taps the button to pause. The music check sees a position of about 89500, which is below 90000 and not playing, so it calls start and posts the hide. The video block then pauses the video and sets the play icon. The screen shows play, the video has stopped, and the music is running past the end of the cut until the next poll pauses it again. The same happens in reverse on the next tap. The music is started at whatever place it happens to be, not at seekbar_min plus the video position.

I want the video to be the single master of the preview. If the video is playing, the tap pauses everything through VedioPause. Otherwise it starts the preview. VedioPause already does the right thing for a full pause: it removes showorhintRunnale, pauses whichever player is playing, and sets the play icon. It only needs to tolerate an unbound service and a null video player, because it will now be called from places where the service may not have connected yet.

Starting needs a small method that does the inverse. It starts the video first, then brings the music to seekbar_min plus the video's current position, posts the hide, sets the pause icon and calls seekbarchange as the old video branch did. Starting the video first matters. RealProgressBar only starts the music when myApplication.mediaPlayer.isPlaying() is true, so the order lets the existing rule decide whether the music joins. Under the new rules, the same tap at video 65000 pauses both players. A later tap starts the video at 65000, leaves the music paused because 65000 is past the cut length of 60000, and hands 95000 to RealProgressBar, which keeps it paused.

The drag listener already contains exactly the mapping I need. If progress exceeds seekbar_max minus seekbar_min, it pauses the music. Otherwise it seeks the music to seekbar_min plus progress. It then updates mergemusic_playnow and passes the mapped position to RealProgressBar. I would rather lift that into one private sync method, taking a video position, than copy it into the play path, the completion listener, surfaceCreated and the service connection.

I considered making RealProgressBar itself do the seek. I rejected that because it also runs from message 2 with the music's own position, and from useronChange, where seeking again would be wrong. A separate sync keeps RealProgressBar's meaning as "given a music position, move the marker and start or stop".

The sync method returns early when bindService or its mediaPlayer is null. That also fixes the drag listener, which today dereferences bindService.mediaPlayer unconditionally before the service connects. The pause past the range becomes conditional on isPlaying, because pausing a player that is merely prepared is not a valid MediaPlayer call. Otherwise the order stays the same: seek or pause, label, then RealProgressBar.

The existing comment says the marker gets the mapped position even past the range. That is not quite true, since RealProgressBar only moves the marker while below seekbar_max minus 500. I am rewording it to say that RealProgressBar receives the position and keeps the music paused there.

The completion listener currently sets the icon visible with play, resets the bar and the video to 0, and pauses the music and seeks it to seekbar_min. It never updates mergemusic_video_nowtime, mergemusic_playnow or the marker. It also leaves any pending hide in place, so a hide posted by the last play tap can still make the button vanish after completion. Calling VedioPause, then making the button visible, then setSeekBarAndNowTime(0) and sync(0) covers all of that. The video label resets, the music sits at the cut start with the marker there, and nothing is started because the video is paused.

surfaceCreated runs again when the surface is recreated, for example after returning to the screen. It sets the marker padding to 0 and seeks the music to 0. That is correct on first entry, when seekbar_min is 0. After the user has chosen a range starting at 30000, though, the music and marker go to 0 while the labels and the merge still use 30000. With the service bound, I replace that with sync(0), which seeks the music to seekbar_min and lets RealProgressBar place the marker. The padding reset to 0 stays only for the unbound case, where the music cannot be moved anyway. The call sits after initMediaplayer, because RealProgressBar reads myApplication.mediaPlayer.

One edge case: if the range is shorter than 500 ms, RealProgressBar receives seekbar_min at or above seekbar_max minus 500. It then pauses instead of moving the marker, which matches how it already treats that position.

onPause only acts when bindService is not null, and then dereferences both players without further checks. If the user leaves before the connection lands, the video keeps playing in the background. I compute "video playing" and "music playing" separately, each guarded, and when either is true I call VedioPause and make the button visible. As a side effect, the pending hide is now removed, so the play icon really stays on screen for the return, which is what the existing comment promises.

The connection callback is the last gap. surfaceCreated sets volumn_seekbar to 50, and that fires the volume listener. If the service has not connected yet, only the video gets its share, and the music later plays at whatever volume the service left it with. When the service connects, I read the bar's current progress, run it through Common.getVolumn the same way the listener does, and apply result[1] to the music. If the video player exists, I also sync the music to its current position, so a preview started before the binding picks up the music at the right place.

Assigning bindService is unchanged, so a Robolectric test that expects bindService to be null right after create still holds. A test should pin three things: tapping the button while the video plays and the music has stopped near the range end leaves both players paused; calling surfaceCreated again after a range change leaves the music at seekbar_min; and onPause with no bound service pauses the video.

@@ -159,28 +159,9 @@
 
                             mergemusic_video_nowtime.setText(values);
 
-
-                            // Length of the cut range. For example, with a range of 30000 to 90000
-                            // this is 60000, so video progress 20000 seeks the music to 50000,
-                            // while progress 70000 pauses it because the cut has run out.
-                            int musicallprogress = seekbar_max - seekbar_min;
-                            if (progress > musicallprogress) {
-                                // 如果进度超过这段剪切的音频部分,使bindservice 的音乐暂停
-                                bindService.mediaPlayer.pause();
-                            } else {
-                                bindService.mediaPlayer.seekTo(seekbar_min
-                                        + progress);
-                            }
-
-                            int musicvalues = bindService.mediaPlayer
-                                    .getCurrentPosition();
-
-                            nowtime = StringUtils.secsToTime("" + musicvalues);
-                            mergemusic_playnow.setText(nowtime);
-
-                            // The marker gets the mapped music position even past the range, where
-                            // RealProgressBar keeps the music paused.
-                            RealProgressBar(seekbar_min + progress);
+                            // The music follows the dragged video position inside the cut; until
+                            // the service is bound it is left alone.
+                            syncMusicToVideo(progress);
 
                         }
 
@@ -199,45 +180,14 @@
             @Override
             public void onClick(View v) {
 
-                // The music is toggled only when its position is still before the range end; the
-                // video is toggled separately below, and each branch flips its own player from
-                // that player's own state.
-                if (bindService != null
-                        && bindService.mediaPlayer
-                        .getCurrentPosition() < seekbar_max)//如果剪切部分在seekbar范围内
-                {
-                    if (bindService.mediaPlayer.isPlaying()) {
-                        bindService.mediaPlayer.pause();
-                        myApplication.handler.removeCallbacks(showorhintRunnale);
-                        baseedit_playorpause
-                                .setImageResource(R.drawable.play_icon);
-                    } else {
-                        bindService.mediaPlayer.start();
-                        // While playing, the button hides itself after
-                        // MyContacts.playbuttondimissTime; pausing cancels that so it stays on
-                        // screen.
-                        myApplication.handler.postDelayed(showorhintRunnale,
-                                MyContacts.playbuttondimissTime);
-                        baseedit_playorpause
-                                .setImageResource(R.drawable.pause_icon);
-                    }
-                }
-
-                if (myApplication.mediaPlayer != null) {
-
-                    if (myApplication.mediaPlayer.isPlaying()) {
-                        myApplication.mediaPlayer.pause();
-                        myApplication.handler.removeCallbacks(showorhintRunnale);
-                        baseedit_playorpause
-                                .setImageResource(R.drawable.play_icon);
-                    } else {
-                        myApplication.mediaPlayer.start();
-                        myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
-                        baseedit_playorpause
-                                .setImageResource(R.drawable.pause_icon);
-                        // Each video start hands the handler to Common.sendProgress again.
-                        seekbarchange();
-                    }
+                // The video decides for the whole preview: a playing video pauses both players,
+                // otherwise both start, with the music brought to the matching place in the cut
+                // instead of being flipped from its own state.
+                if (myApplication.mediaPlayer != null
+                        && myApplication.mediaPlayer.isPlaying()) {
+                    VedioPause();
+                } else {
+                    startPreview();
                 }
 
             }
@@ -359,17 +309,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Whichever player is playing is paused. The icon is then left visible as "play" for the
-        // return.
-        if (bindService != null)
-            if (bindService.mediaPlayer.isPlaying() || myApplication.mediaPlayer.isPlaying()) {
-                if (bindService.mediaPlayer.isPlaying()) {
-                    bindService.mediaPlayer.pause();
-                }
-                myApplication.mediaPlayer.pause();
-                baseedit_playorpause.setImageResource(R.drawable.play_icon);
-                baseedit_playorpause.setVisibility(View.VISIBLE);
-            }
+        // The whole preview is paused, bound service or not. The pending hide is dropped, so the
+        // icon is left visible as "play" for the return.
+        boolean videoPlaying = myApplication.mediaPlayer != null
+                && myApplication.mediaPlayer.isPlaying();
+        boolean musicPlaying = bindService != null && bindService.mediaPlayer != null
+                && bindService.mediaPlayer.isPlaying();
+        if (videoPlaying || musicPlaying) {
+            VedioPause();
+            baseedit_playorpause.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -445,6 +394,17 @@
             // can hand back the service object.
             MusicService.MyBinder binder = (MusicService.MyBinder) service;
             bindService = binder.getService();
+            // A late connection joins the running preview: the music takes the share the volume
+            // bar shows now and the place in the cut that matches the video.
+            if (bindService.mediaPlayer != null) {
+                double[] result = Common.getVolumn(volumn_seekbar.getProgress(),
+                        100 - volumn_seekbar.getProgress());
+                float musicVolum = Float.valueOf("" + result[1]);
+                bindService.mediaPlayer.setVolume(musicVolum, musicVolum);
+                if (myApplication.mediaPlayer != null) {
+                    syncMusicToVideo(myApplication.mediaPlayer.getCurrentPosition());
+                }
+            }
         }
     };
 
@@ -565,15 +525,61 @@
      */
     private void VedioPause() {
         myApplication.handler.removeCallbacks(showorhintRunnale);
-        if (myApplication.mediaPlayer.isPlaying()) {
+        if (myApplication.mediaPlayer != null && myApplication.mediaPlayer.isPlaying()) {
             myApplication.mediaPlayer.pause();
         }
 
-        if (bindService.mediaPlayer.isPlaying()) {
+        if (bindService != null && bindService.mediaPlayer != null
+                && bindService.mediaPlayer.isPlaying()) {
             bindService.mediaPlayer.pause();
         }
 
         baseedit_playorpause.setImageResource(R.drawable.play_icon);
+    }
+
+    /**
+     * Starts the video where it stands and brings the music to the matching place in the cut.
+     */
+    private void startPreview() {
+        if (myApplication.mediaPlayer == null) {
+            return;
+        }
+        // The video starts first, so RealProgressBar sees it playing and starts the music too.
+        myApplication.mediaPlayer.start();
+        syncMusicToVideo(myApplication.mediaPlayer.getCurrentPosition());
+        // While playing, the button hides itself after MyContacts.playbuttondimissTime; pausing
+        // cancels that so it stays on screen.
+        myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
+        baseedit_playorpause.setImageResource(R.drawable.pause_icon);
+        // Each video start hands the handler to Common.sendProgress again.
+        seekbarchange();
+    }
+
+    /**
+     * Maps a video position onto the music. For example, with a range of 30000 to 90000 the cut
+     * is 60000 long, so video position 20000 seeks the music to 50000, while 70000 pauses it
+     * because the cut has run out. Does nothing until the service is bound.
+     */
+    private void syncMusicToVideo(int videoPosition) {
+        if (bindService == null || bindService.mediaPlayer == null) {
+            return;
+        }
+        int musicallprogress = seekbar_max - seekbar_min;
+        if (videoPosition > musicallprogress) {
+            // 如果进度超过这段剪切的音频部分,使bindservice 的音乐暂停
+            if (bindService.mediaPlayer.isPlaying()) {
+                bindService.mediaPlayer.pause();
+            }
+        } else {
+            bindService.mediaPlayer.seekTo(seekbar_min + videoPosition);
+        }
+
+        nowtime = StringUtils.secsToTime("" + bindService.mediaPlayer.getCurrentPosition());
+        mergemusic_playnow.setText(nowtime);
+
+        // RealProgressBar gets the mapped position even past the range, where it leaves the
+        // marker and keeps the music paused.
+        RealProgressBar(seekbar_min + videoPosition);
     }
 
     /**
@@ -641,15 +647,15 @@
         // its duration and listener, so they must come after it.
         myApplication.initMediaplayer(surfaceHolder);
 
-        // The marker goes back to the left edge to match the music reset to 0.
-        mergemusic_seekbar_thumbs.setPadding(0,
-                mergemusic_seekbar_thumbs.getPaddingTop(),
-                mergemusic_seekbar_thumbs.getPaddingRight(),
-                mergemusic_seekbar_thumbs.getPaddingBottom());
-
-        if (bindService != null) {
-            if (bindService.mediaPlayer != null)
-                bindService.mediaPlayer.seekTo(0);
+        // The music goes back to the cut start to match the video at 0, and the marker follows
+        // it; until the service is bound the marker simply returns to the left edge.
+        if (bindService != null && bindService.mediaPlayer != null) {
+            syncMusicToVideo(0);
+        } else {
+            mergemusic_seekbar_thumbs.setPadding(0,
+                    mergemusic_seekbar_thumbs.getPaddingTop(),
+                    mergemusic_seekbar_thumbs.getPaddingRight(),
+                    mergemusic_seekbar_thumbs.getPaddingBottom());
         }
         // At the end of the video the button shows play, the video returns to 0 and the music goes
         // back to the cut start, paused, ready for another preview.
@@ -658,20 +664,11 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        VedioPause();
                         baseedit_playorpause.setVisibility(View.VISIBLE);
-
-                        baseedit_playorpause
-                                .setImageResource(R.drawable.play_icon);
-
-                        mergemusic_videoplay_seekbar.setProgress(0);
                         // 使视频停在初始位置
-                        myApplication.mediaPlayer.seekTo(0);
-
-                        if (bindService.mediaPlayer != null) {
-                            if (bindService.mediaPlayer.isPlaying())
-                                bindService.mediaPlayer.pause();
-                            bindService.mediaPlayer.seekTo(seekbar_min);
-                        }
+                        setSeekBarAndNowTime(0);
+                        syncMusicToVideo(0);
                     }
                 });
 
